On the toolbar builder, a title or right-hand text given as a string always beats one given as a resource id, even when the id is given later. Code that sets a default string and then overrides it with a resource keeps the old text, with no sign of why. The last text given should win. A zero id should still count as not given and leave an earlier string alone.

The builder keeps two slots for the same piece of text: mTitleStr and mTitleResId for the title, mRightText and mRightTxtResId for the right-hand text. Each overload writes only its own slot, and the comments state that the string wins over the id. So title("Draft") followed by title(R.string.final_title) leaves both slots filled, and "Draft" is what should appear. The later call is silently lost. The overloads share a name and read as one setting, so a caller expects the second call to replace the first. This matters most where a builder is prepared in one step and adjusted in another.

The fix belongs in the setters that take an id, because only the builder knows the order of the calls. Once the config is built it holds two plain values, and the action bar cannot tell which came last. Reversing the precedence there would only move the fault to the other order. When a non-zero id arrives, I clear the matching string. With the example above, mTitleStr becomes null and mTitleResId holds R.string.final_title, so the resource is the only title left.

Zero needs care, since it stands for a setting that was not given. title("Draft").title(0) gives "Draft" today and has to go on doing so, hence the clearing is conditional. The same holds for the two-argument rightText: rightText("Save").rightText(0, color) is a plausible way to tint a string, as no overload takes a string together with a color. Under the new rule mRightText stays "Save" and mRightColor takes the color. I let that overload store its color and hand the id to rightText(int), so the rule for the right text lives in one place.

I leave the string setters' behaviour alone. A non-empty string given after an id already wins, so that order is right. Clearing the id there would do harm: title(R.string.fallback).title(null string) keeps the id in its slot today, and a caller may lean on that when the string comes from loaded data. Their comments do need mending, because precedence now covers only an id given earlier. The one difference a caller can notice is a string followed by a non-zero id, where the id now takes effect. Any screen that chains the two in that order should be checked, though it probably meant the id to apply.

A test can work on the built config's public fields. It should pin down that a string followed by a non-zero id gives a null titleStr and the id in titleResId, with the matching result for rightText and rightTxtResId through both the one-argument and two-argument forms. It should also hold that a zero id after a string keeps the string, that the two-argument form still stores its color in either case, and that an id followed by a string keeps both values as now.

@@ -154,6 +154,11 @@
          * @return builder
          */
         public Builder rightText(int resId) {
+            // The last text given wins, so a string from an earlier rightText(String) is dropped.
+            // A zero id means not given and leaves that string in place.
+            if (resId != 0) {
+                this.mRightText = null;
+            }
             this.mRightTxtResId = resId;
             return this;
         }
@@ -166,10 +171,10 @@
          */
         public Builder rightText(int resId, int color){
             // color is a color resource id, where 0 keeps the default text color. The one-argument
-            // rightText(int) leaves mRightColor unchanged.
-            this.mRightTxtResId = resId;
+            // rightText(int) leaves mRightColor unchanged. It also decides whether an earlier
+            // string is dropped, so a zero resId here keeps the string and sets only its color.
             mRightColor = color;
-            return this;
+            return rightText(resId);
         }
 
         /**
@@ -178,8 +183,8 @@
          * @return builder
          */
         public Builder rightText(String rightText){
-            // A non-empty string shown this way takes precedence over a resource id from
-            // rightText(int).
+            // A non-empty string shown this way takes precedence over a resource id given before
+            // it. The id is kept, so it still applies when the string is null or empty.
             mRightText = rightText;
             return this;
         }
@@ -202,12 +207,24 @@
          * @return builder
          */
         public Builder title(String title) {
+            // Takes precedence over a resource id given before it. The id is kept, so it still
+            // applies when the string is null.
             this.mTitleStr = title;
             return this;
         }
 
+        /**
+         * 设置标题
+         *
+         * @param titleResId title res id
+         * @return builder
+         */
         public Builder title(int titleResId){
-            // A title string set with title(String) takes precedence over this resource id.
+            // The last title given wins, so a string from an earlier title(String) is dropped.
+            // A zero id means not given and leaves that string in place.
+            if (titleResId != 0) {
+                mTitleStr = null;
+            }
             mTitleResId = titleResId;
             return this;
         }
